The test phone always runs the game on a 240x320 screen, because that size is written straight into the emulator's start arguments. Tests therefore cannot check how the menus, stage select or stages behave on a smaller or larger handset. They also cannot check what size the game's screen actually reports. I want tests to be able to start the phone at a chosen width and height, and to keep that size when the phone is quit and started again for the save scenario. Existing tests should keep running unchanged at 240x320.

The helper starts the game by calling `Headless.main` with a fixed argument list. That list includes "--resizableDevice", "240", "320", and the class comment describes the phone as a 240x320 one. Every entry point goes through this path: `start(boolean)`, `atMenu(int)` and `withSave()`. So the screen size is not a choice a test can make. The emulator already takes the size as two plain arguments. The only thing in the way is that the helper writes them as literals.

I want a size-taking variant of each entry point, and I want the current signatures to keep their exact behaviour. `start(boolean fresh)` becomes a one-line delegate to `start(fresh, WIDTH, HEIGHT)`, with the constants set to 240 and 320. `atMenu(int)` and `withSave()` delegate the same way. The existing tests call `Phone.start(false)`, `Phone.atMenu(LEFT_SOFT)`, `Phone.atMenu(RIGHT_SOFT)` and `Phone.withSave()`, so they still get a 240x320 phone with the same key presses and waits as today.

I also considered a mutable static "next size" that `start` would read. That would hide the size from the call site, and a test that forgets to reset it would leak its size into the next test. Passing width and height explicitly avoids both problems.

The phone has to remember its size, because `withSave` stops the game and starts it again. Today it does that with `phone.stop()` followed by `start(false)`. With sizes in play, a plain `start(false)` in that spot would silently restart a 176x208 phone at 240x320. The saved game would then be resumed on a different screen than the one it was made on. So `Phone` gets final `width` and `height` fields, filled from the constructor. I also add a `restart()` that stops the MIDlet and starts it again without clearing the record stores, on the same size. `withSave(int, int)` uses it. At the default size, `restart()` does exactly what the old `stop()` plus `start(false)` did, so `withSave()` keeps its meaning.

For checking the result, a test needs to see what the game was actually given. I add `screen()`, which returns the shown `Displayable`'s `getWidth()` and `getHeight()` as text such as "240x320". It returns null when nothing is shown, like `current()` does. `getCurrent()` on the display access already yields a `Displayable`, since `hide()` stores it in one, so no cast is needed. This reports the screen's own drawable area. For a canvas that is not in full-screen mode, that is probably smaller than the device size, so a test should compare against what the game is expected to see, not blindly against the numbers passed to `start`.

Take two examples. Under the present lines, `Phone.start(true)` passes "240" and "320" to the emulator, and no call can make it pass anything else. Under the new lines, `Phone.start(true)` still passes "240" and "320". `Phone.start(true, 176, 208)` passes "176" and "208", and the returned phone's `width` and `height` are 176 and 208. `Phone.withSave(176, 208)` reaches the menu, enters stage 1, moves right and restarts. After the restart the new phone has 176 and 208 too, not 240 and 320.

A zero or negative size makes no sense for a device. Handing it to the emulator would fail somewhere inside the emulator with an unhelpful message, or time out in `waitFor("the first screen", ...)` after ten seconds. So `start` rejects such sizes up front with an `IllegalArgumentException` that carries the requested size, before it touches the record stores. A fresh start with a bad size then does not wipe the stores either.

The argument array grows two `Integer.toString` calls in place of the literals. I keep the order of the other arguments exactly as it is ("--quiet", "--rms", "file", "--resizableDevice", width, height, then the MIDlet class), since the emulator parses them positionally after the flag. The line gets too long, so I wrap it at the width the file already uses.

The class comment says the game runs "as a 240x320 phone". That is no longer always true, so I reword it to say the size is 240x320 unless a test asks for another. The comment on `start(boolean)` gains "on the default screen", and the new overloads say which behaviour they share with the old ones. The comment on `atMenu(int)` about answering the sound question still describes both variants.

Nothing else in the helper depends on the screen size. The key codes, the reflection helpers, `move`, `waitState` and the record store folder work the same at any size. The stage positions that `StageTest` waits for, such as "0,0 5,4", are grid cells, not pixels, so they should not change with the screen. That still has to be checked once a test runs a stage at a smaller size.

A test built on this should start at a non-default size, for example 176x208, and assert on `screen()` once the main menu is shown, to pin down that the size really reaches the game. A second test should use `withSave(176, 208)` and check that the resumed phone reports the same `screen()` as before the restart. That pins down that `restart()` keeps the size. A third check is that `start(true, 0, 320)` throws without starting anything.

@@ -17,37 +17,61 @@
 import org.microemu.app.Headless;
 
 /**
- * The game running in a headless MicroEmulator as a 240x320 phone, its classes on the emulator's
- * MIDlet class loader. Keys go in through the emulator's display; the game's own fields are read
- * by reflection, since its classes live in that loader.
+ * The game running in a headless MicroEmulator as a phone with a resizable screen, 240x320 unless
+ * a test asks for another size, its classes on the emulator's MIDlet class loader. Keys go in
+ * through the emulator's display; the game's own fields are read by reflection, since its classes
+ * live in that loader.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** The screen a phone has when a test names none. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     /** Where the file record stores live: user.home is set to a folder under target. */
     private static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
 
     final MIDlet midlet;
 
+    /** The size of the phone's screen, kept when the phone is started again. */
+    final int width, height;
+
     private final MIDletAccess access;
 
     private Displayable hidden;
 
-    private Phone(MIDlet midlet) {
+    private Phone(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
         this.access = MIDletBridge.getMIDletAccess(midlet);
-    }
-
-    /** Starts the game; a fresh phone has no record stores. */
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Starts the game on the default screen; a fresh phone has no record stores. */
     static Phone start(boolean fresh) {
+        return start(fresh, WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a screen of the given size; a fresh phone has no record stores. */
+    static Phone start(boolean fresh, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(width + "x" + height);
+        }
         if (fresh) {
             delete(STORES);
         }
-        Headless.main(new String[] { "--quiet", "--rms", "file", "--resizableDevice", "240", "320", "btb.Main.GameMidlet" });
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
+        Headless.main(new String[] { "--quiet", "--rms", "file", "--resizableDevice", Integer.toString(width),
+                Integer.toString(height), "btb.Main.GameMidlet" });
+        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet(), width, height);
         waitFor("the first screen", () -> phone.current() != null);
         return phone;
+    }
+
+    /** Quits and starts the game again on the same screen, its record stores kept. */
+    Phone restart() {
+        stop();
+        return start(false, width, height);
     }
 
     /** The class name of the screen the phone shows. */
@@ -60,9 +84,20 @@
         return access.getDisplayAccess();
     }
 
+    /** The width and height the shown screen reports, as "240x320". */
+    String screen() {
+        Displayable shown = display().getCurrent();
+        return shown == null ? null : shown.getWidth() + "x" + shown.getHeight();
+    }
+
     /** Starts a fresh game, answers the sound question and waits for the main menu. */
     static Phone atMenu(int soundKey) {
-        Phone phone = start(true);
+        return atMenu(soundKey, WIDTH, HEIGHT);
+    }
+
+    /** As atMenu(int), on a screen of the given size. */
+    static Phone atMenu(int soundKey, int width, int height) {
+        Phone phone = start(true, width, height);
         phone.key(soundKey);
         phone.waitState(5);
         return phone;
@@ -85,12 +120,16 @@
 
     /** A phone that holds a save: stage 1 left after one move right, then a new start. */
     static Phone withSave() {
-        Phone phone = atMenu(RIGHT_SOFT);
+        return withSave(WIDTH, HEIGHT);
+    }
+
+    /** As withSave(), on a screen of the given size, which the new start keeps. */
+    static Phone withSave(int width, int height) {
+        Phone phone = atMenu(RIGHT_SOFT, width, height);
         phone.toStageSelect();
         phone.enterStage();
         phone.move(RIGHT);
-        phone.stop();
-        phone = start(false);
+        phone = phone.restart();
         phone.key(RIGHT_SOFT);
         phone.waitState(5);
         return phone;
